The navigation bar lays out ten buttons in seven spaced groups, but that grouping exists only for the eye. Someone working from the keyboard gets no help from it and has to step through the buttons one at a time to reach refresh or the popup menu at the far end. While focus is inside the bar, Ctrl+Right should go to the next group and Ctrl+Left to the previous one, wrapping at both ends and passing over groups with nothing usable in them. The order, the spacing and the way the bar clears its actions must stay as they are.

The constructor builds the bar as a flat run of addComponent calls with addSpacer between some of them. The comment above that run talks about groups: publish and confirm, the publish popup, save file, export with save-all, the two deletes, refresh, and the popup menu. In code, though, a group is only whatever happens to sit between two spacers. Once the constructor finishes, nothing in it has kept a reference to any component or recorded which ones belong together.

That is why the keyboard gets no benefit from the layout. With ten components in a row, moving from the publish button to the popup menu one at a time takes nine steps. Nothing in the constructor binds a key that would shorten the trip, and none could be added cheaply while the grouping is not recorded anywhere.

So the first thing I need is for the groups to exist as data. I keep a list of component arrays, navigationGroups, and fill it through addNavigationGroup, which takes all the components of one group together. It puts a spacer in front of every group except the first. Seven groups therefore give six spacers, the same number and positions as the six explicit addSpacer calls today, and the components go in left to right in the same order.

I could leave the addSpacer calls where they are and only remember the first component of each group on the side. That means less rearranging, but it leaves two descriptions of the same layout, and a button added later could easily land in one and not the other. Having one call per group define both the spacing and the focus stops makes that mistake hard to make.

For the keys, I bind on the components themselves instead of on the bar. Every component here is handled as a JComponent, so each has an input map and an action map I can rely on. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because it fires both when the component has focus and when something nested inside it does. Some of these components may well be small wrappers around a button, and that condition covers them too. Focus elsewhere in the window does not trigger it, so Ctrl+Left and Ctrl+Right keep their usual word-jump meaning in text fields outside the bar.

I choose Ctrl with the arrows over the bare arrows because a plain arrow is more likely to mean something already to a popup component. A binding a component has for when it is focused itself is still consulted before mine. On macOS the system may claim Ctrl with an arrow for itself, and I accept that here instead of introducing a second, platform-dependent set of keys.

The move is a small piece of modular arithmetic in focusGroup. From the publish button, group 0, Ctrl+Right does nothing through this class today. With the new code the first candidate is (0 + 1 + 7) % 7, which is 1, so focus goes to the publish popup. Ctrl+Left from the same button gives (0 - 1 + 7) % 7, which is 6, the popup menu at the far end. That turns the nine-step trip into one key press.

Disabled buttons need care. The delete actions are probably disabled when nothing is selected, and focus should not land on a dead control. Within each candidate group I take the first component that is enabled and whose requestFocusInWindow returns true. I test isEnabled separately because the documented conditions for a focus request are about being displayable, focusable and visible, not about being enabled. If both deletes are disabled, Ctrl+Right from export in group 3 tries group 4, finds nothing, and goes on to refresh in group 5.

The loop runs from 1 to one less than the number of groups, so it visits every other group once and never returns to the one it started from. If no other group can take focus, the method ends and focus stays put. From the second button of a group, Ctrl+Left goes to the previous group and not to the first button of its own; that is deliberate, since the keys move between groups and ordinary traversal already covers the buttons inside one.

One detail of the rewrite deserves attention. The publish popup component is passed to addComponent without a cast today, while the others are cast to JComponent. Handing it to a method that takes JComponent values makes me cast it as well. It is almost certainly a JComponent already, but the return type of that createMenuComponent should be confirmed. Within a group, the components are now also all created before the first of them is added, which should not matter for factory methods like these.

For the rest of the program nothing changes in how the bar is used. WorkspacePanel places the shared instance at the north edge and calls clearActions on it, and both keep working because the signatures and handleEvent are untouched. The only thing anyone notices is the two key combinations while focus is in the bar. Whether each component accepts focus at all still has to be checked in the running program, because a toolbar button configured as non-focusable is simply skipped.

A test should pin the layout first: ten components in today's order with six spacers between the seven groups. Then, with the bar in a shown and focused window, it should check Ctrl+Right from publish to the publish popup, Ctrl+Left from publish wrapping to the popup menu, and Ctrl+Right from the popup menu wrapping back to publish. Two more cases are worth having: both deletes disabled, where focus has to pass from export to refresh, and only the first delete disabled, where it has to land on the second.

@@ -1,13 +1,22 @@
 /*
  * Lazily created singleton toolbar built from shared action singletons. The constructor registers
  * the bar as an OfferStore listener and adds each action's menu component in fixed groups
- * separated by spacers. After that, every store event clears the bar's actions through
+ * separated by spacers. Ctrl+Left and Ctrl+Right move the keyboard focus between those groups.
+ * Once the bar is built, every store event clears the bar's actions through
  * handleEvent.
  */
 package renvelia.viewletfarm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import renvelia.command.publish.PublishPopupCommand;
 import renvelia.toolbar.CommandToolBar;
@@ -29,6 +38,11 @@
 	 */
 	private static NavigationBar instance = null;
 
+	/**
+	 * The components of each group, in the order in which the groups appear on the bar.
+	 */
+	private final List<JComponent[]> navigationGroups = new ArrayList<JComponent[]>();
+
 	public static NavigationBar getInstance() {
 		if (instance == null) {
 			instance = new NavigationBar(Localizer.getInstance().getIcon(
@@ -43,28 +57,62 @@
 		// Components appear in call order, with spacers splitting them into groups: publish and
 		// confirm, publish popup, save file, export and save-all, the two deletes, refresh, and
 		// popup menu.
-		addComponent((JComponent) PublishAction2.publishAction.createMenuComponent());
-		addComponent((JComponent) ConfirmPublishAction.INSTANCE.createMenuComponent());
-		addSpacer();
-		addComponent(PublishPopupCommand.INSTANCE.createMenuComponent());
-		addSpacer();
-		addComponent((JComponent) SaveFileAction.saveFileAction.createMenuComponent());
-		addSpacer();
-		addComponent((JComponent) ExportSelectedAction.exportSelectedAction.createMenuComponent());
-		addComponent((JComponent) SaveAllAction.saveAllAction.createMenuComponent());
-		addSpacer();
-		addComponent((JComponent) DeleteAction2.INSTANCE.createMenuComponent());
-		addComponent((JComponent) DeleteAction.deleteAction.createMenuComponent());
-		addSpacer();
-		addComponent((JComponent) RefreshAction.INSTANCE.createMenuComponent());
-		addSpacer();
-		addComponent((JComponent) PopupMenuAction.INSTANCE.createMenuComponent());
+		addNavigationGroup((JComponent) PublishAction2.publishAction.createMenuComponent(),
+				(JComponent) ConfirmPublishAction.INSTANCE.createMenuComponent());
+		addNavigationGroup((JComponent) PublishPopupCommand.INSTANCE.createMenuComponent());
+		addNavigationGroup((JComponent) SaveFileAction.saveFileAction.createMenuComponent());
+		addNavigationGroup((JComponent) ExportSelectedAction.exportSelectedAction.createMenuComponent(),
+				(JComponent) SaveAllAction.saveAllAction.createMenuComponent());
+		addNavigationGroup((JComponent) DeleteAction2.INSTANCE.createMenuComponent(),
+				(JComponent) DeleteAction.deleteAction.createMenuComponent());
+		addNavigationGroup((JComponent) RefreshAction.INSTANCE.createMenuComponent());
+		addNavigationGroup((JComponent) PopupMenuAction.INSTANCE.createMenuComponent());
+	}
+
+	// Adds the components as one group, with a spacer before every group but the first
+	private void addNavigationGroup(JComponent... components) {
+		final int group = navigationGroups.size();
+		if (group > 0) {
+			addSpacer();
+		}
+		navigationGroups.add(components);
+		for (JComponent component : components) {
+			addComponent(component);
+			bindGroupKey(component, KeyEvent.VK_LEFT, group, -1);
+			bindGroupKey(component, KeyEvent.VK_RIGHT, group, 1);
+		}
 	}
 
 	@Override
 	public void handleEvent(FieldEvent fe) {
 		// Every FieldEvent clears the actions, whatever its key or value.
 		clearActions();
+	}
+
+	// Makes Ctrl plus the given key leave the group in the direction of step (-1 or 1)
+	private void bindGroupKey(JComponent component, int keyCode, final int group, final int step) {
+		final String name = "navigationGroup" + step;
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusGroup(group, step);
+			}
+		});
+	}
+
+	private void focusGroup(int from, int step) {
+		// Tries every other group once, wrapping at the ends. Focus stays where it is if none of
+		// them has an enabled component that accepts it.
+		final int count = navigationGroups.size();
+		for (int i = 1; i < count; i++) {
+			for (JComponent component : navigationGroups.get((from + i * step + count) % count)) {
+				if (component.isEnabled() && component.requestFocusInWindow()) {
+					return;
+				}
+			}
+		}
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-byte key
